When a teacher stops a video review, the clip is uploaded and posted as the answer straight away. Nothing lets them check the length, or throw away a bad take and try again. A fumbled first attempt is published to the student as is, and the only way out is to leave the screen. After each recording the teacher should be asked whether to send the clip, with its length shown, or to discard it and record again. A discarded clip should not be uploaded and should not be left on the device.

Today `stopRecord` does everything in one go. It stops the clock, stops `mRecorder`, clears `mRecording`, resets the record button through `mMenu.recordBtnClick(false, 102)` and captures `mSeconds` as the duration. Then it immediately builds a `BasePresenter` and calls `getOssSts("video")`. The success callback starts a thread that runs `send`, which puts the file into the object store and calls `CommonModel.videoAnswer`. The user has no moment between the recording ending and the upload starting. That is the gap: a review is a reply a student will see, and a teacher who stumbles in the first seconds has no way to redo it.

`stopRecord` is reached in two ways. One is the user's second tap in `record`. The other is the maximum record time, which the class comment mentions and which probably fires from the clock logic in the base class. So the confirmation belongs in `stopRecord` itself, not in `record`. That way both paths end at the same question.

I will split `stopRecord` into three parts. It still stops the recorder and the clock and captures the duration exactly as now. It then asks for confirmation. The upload moves unchanged into its own `upload(int duration)` method, with the same presenter, the same `getOssSts("video")` call and the same hand-off to `send` on a new thread. `send` itself does not change at all. The object key, the `videoAnswer` arguments and the `CgxOkEvent` that follows stay exactly as they are, so nothing the server or other screens depend on moves.

For the question I use a plain `android.app.AlertDialog` from the platform. The activity builds its whole layout in code and has no other dialog helper in use. A platform dialog is the least surprising choice and needs only one new import. The title is "视频点评". The message shows the captured length, "本段视频时长 N 秒，是否发送？". The two buttons are "发送" and "重录". I make it non-cancelable so that a stray back press cannot leave the clip in limbo, neither sent nor discarded.

I considered a lighter option: keep uploading at once and only add a "re-record" button on the menu. But by then the answer may already be posted, and undoing it would need a delete call this file does not have. Asking before the upload is the only way that costs no extra server round trip. It also guarantees a rejected clip never leaves the device.

The dialog has to be shown on the main thread. When the user taps, `stopRecord` already runs there. For the timer path I cannot be sure, since the clock probably lives in the base class. So I wrap the call as `runOnUiThread(() -> confirmSend(duration))`. On the main thread this runs at once, so the tap path behaves as before. `confirmSend` also returns early when `isFinishing()` is true. If the activity is already closing when the timer fires, building a dialog would only leak a window.

"重录" goes to a new `discardClip`. It takes `mRecorder.getCurrentVideoPath()` and, if that is not null, deletes the file. Then it toasts "已放弃本段视频，可重新录制". The null check mirrors the one `send` already does on the same path. I do not reset `mSeconds` here. `startClock` is the natural place for that and probably already does it, because every recording today starts from a fresh count. That still needs to be checked against the base class. After discarding, the record button is already back in its idle state from the earlier `recordBtnClick(false, 102)` call. The next tap on record therefore takes the normal `startRecord` branch.

`record` gets one more early return: if the confirmation dialog is showing, the tap is ignored. Under normal use the modal dialog already absorbs touches. But the timer can stop the recording in the same instant the user taps. Without this check that tap could start a fresh recording under an open question about the previous one, and the answer to the dialog would then refer to the wrong file.

The dialog is kept in a field, `mConfirmDialog`, both for that check and for cleanup. In `onDestroy` I dismiss it before `mRecorder.release()`. If the system tears the activity down while the question is open, this avoids a leaked window. I deliberately do not delete the clip in `onDestroy`. An upload may be running on the worker thread and still reading that file, and deleting it there would break a send the user already confirmed.

Take a seven-second take stopped by the second tap. Today `duration` is 7 and `getOssSts("video")` goes out at once, followed by the object-store put and `videoAnswer` with duration "7". With the new code the same tap shows "本段视频时长 7 秒，是否发送？". Choosing "发送" leads to exactly the same sequence with duration 7. Choosing "重录" deletes the file, shows the toast and sends no request at all. If the maximum record time ends the clip instead, the dialog shows the captured length in the same way.

Some things stay as they are. Failures inside `send` still toast "视频上传失败" or the API message. A successful answer still posts `CgxOkEvent` and finishes the activity. Only the moment the upload starts moves, from "on stop" to "on confirm". The class comment says the clip is uploaded after recording stops, and the doc on `stopRecord` says it uploads. Both become false, so I reword them to describe the question, and I move the upload wording onto `upload`.

For callers nothing changes. The static `start(Context, String)` keeps its signature, and the post screen still opens the activity with a post id. The Robolectric test builds the activity with `setup()` and never reaches the dialog. A test that drives a recording to its end would now see the dialog where it previously saw an upload request, and it probably needs to click "发送" first.

A test should fix the new behaviour. After `stopRecord`, the latest dialog is showing and no OSS request has been made. Clicking the positive button triggers exactly one `getOssSts("video")`. Clicking the negative button deletes the file at `getCurrentVideoPath()` and makes no request. A tap on record while the dialog is open leaves `mRecording` false.

@@ -1,5 +1,6 @@
 package com.minelio.szy.activity.post;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,13 +32,16 @@
 /**
  * A teacher's video review of a post (ReviewTypePop "video"): the camera previews on a surface, the
  * record button of the bottom menu starts MediaRecorderSystem, a second tap (after at least 2 s) or
- * the maximum record time stops it; the clip is then uploaded and answers the post (v2/videoanswer).
+ * the maximum record time stops it; the user is then asked whether to send the clip, which is uploaded and
+ * answers the post (v2/videoanswer), or to discard it and record again.
  */
 public class VideoRecordReviewActivity extends BaseRecordReviewActivity {
 
     private FrameLayout mRoot;
     private MediaRecorderSystem mRecorder;
     private boolean mRecording;
+    /** Asks after each recording whether to send the clip or record again; null until the first one. */
+    private AlertDialog mConfirmDialog;
 
     public static void start(Context context, String questid) {
         context.startActivity(new Intent(context, VideoRecordReviewActivity.class).putExtra("extra_questid", questid));
@@ -70,6 +74,10 @@
 
     @Override
     public void record(View v) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // The previous clip still waits for send-or-discard; do not start another one under it.
+            return;
+        }
         if (mRecording) {
             stopRecord();
             return;
@@ -79,7 +87,7 @@
         startClock();
     }
 
-    /** Stops the camera recording and uploads the clip with the credentials for "video". */
+    /** Stops the camera recording and asks whether the clip should be sent or recorded again. */
     @Override
     protected void stopRecord() {
         stopClock();
@@ -87,6 +95,35 @@
         mRecording = false;
         mMenu.recordBtnClick(false, 102);
         int duration = mSeconds;
+        // The maximum record time may stop the recording off the main thread; the dialog needs it.
+        runOnUiThread(() -> confirmSend(duration));
+    }
+
+    /** Shows the length of the clip just recorded and lets the user send it or throw it away. */
+    private void confirmSend(int duration) {
+        if (isFinishing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("视频点评")
+                .setMessage("本段视频时长 " + duration + " 秒，是否发送？")
+                .setCancelable(false)
+                .setPositiveButton("发送", (dialog, which) -> upload(duration))
+                .setNegativeButton("重录", (dialog, which) -> discardClip())
+                .show();
+    }
+
+    /** Deletes the clip that is not sent, so that nothing of it stays on the device. */
+    private void discardClip() {
+        String path = mRecorder.getCurrentVideoPath();
+        if (path != null) {
+            new File(path).delete();
+        }
+        ToastUtils.toast("已放弃本段视频，可重新录制");
+    }
+
+    /** Uploads the confirmed clip with the credentials for "video". */
+    private void upload(int duration) {
         new BasePresenter<AbstractUploadView>(new AbstractUploadView() {
             @Override
             public void uploadSelectSuccess(OssStsBean.UploadSelectResult result) {
@@ -129,6 +166,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         mRecorder.release();
         super.onDestroy();
     }
